On record cards, the content field is only filled in for two values of the saved `key_ispharmacist` setting. With any other value, including the fallback used when nothing is saved, the card leaves the field as it was. It can then show a different record's text or whatever the layout starts with. Every card should have its content field decided by its own record and the current setting: content appears only for "0" and is blank otherwise. Please also restate the choice of code label so that each label is written once, with the same labels shown as today.

The content part of a record card reads `key_ispharmacist` from `SPUtils` with "doctorId" as the fallback, then tests two values. "0" writes the item's content into `tv_content`, and "1" writes an empty string. There is no final branch, so for anything else `convert` finishes the card without touching `tv_content` at all. The fallback is itself one of those other values, so this path is taken whenever the setting has not been saved, not just when it holds something odd.

That matters because holders are reused. A holder that displayed one record's content keeps that text in its view until somebody writes over it, and the name, sex and code on the same card are rewritten each time. If the setting moves from "0" to something unlisted while the list is alive, a recycled card can pair the new record's name with the previous record's content. A holder that has never been written shows whatever text the layout gives the field, which is probably nothing or a design-time sample, but the adapter should not depend on that.

The remedy is to make the field's text a value that always exists, and then write it unconditionally. I want one method that takes the item and returns the text to show, so that `convert` has a single `setText` for `tv_content` with no path around it. Adding a bare `else` to the present chain would also cure the symptom, but it would leave two branches both writing an empty string, and the rule "only this value shows content" would still have to be worked out from three arms.

For the unlisted values I have to choose between showing the content and blanking it. Today "0" is the only value that ever causes content to be written, and no other value does so on purpose. Blank is therefore the reading closest to the present code, and it treats "1" and the fallback alike. The visible consequence is that a card bound with no saved setting now has an empty content field rather than leftover or layout text. The header comment should say so, since at the moment it only says that a flag decides.

Take a holder that last showed the content "A" under "0", and rebind it to an item whose content is "B" when the lookup returns "doctorId". Under the present lines neither comparison matches, so the card still reads "A". Under the new lines the comparison with "0" fails, the method returns an empty string, and the field is cleared. With "0" stored, both versions show "B", and with "1" stored, both show nothing.

The code label has the opposite shape: it is always written, but through nested conditions that spell the prescription label twice. The inner test is `"1".equals(...)`, which is already false for null and for an empty string, so the outer `isNoEmpty` check only routes those cases to the same label the inner `else` gives. I can reduce it to one comparison with two outcomes. This relies on `isNoEmpty` accepting "1", which its name makes all but certain. A business type of "1" still yields "病历号：", while "2", null or an empty string still yield "处方编号：".

Both rules turn on bare string digits, and the two digits mean unrelated things: "1" is a business type in one place, while "0" and "1" are setting values in the other. Once each rule is a method, a named constant for the deciding value makes the comparison readable without having to look for its comment. I keep the constants and methods private, because `SignatureFragment` and `ElMedicalRecordActivity` both construct the adapter with a list and a context, and nothing about that call needs to move.

The setting is looked up on every bind at present, and I leave that alone. A screen that rebinds its rows after the setting changes picks up the new value because of it, and holding the value in a field would bring in the question of when to refresh it. The key, the fallback and the cast stay exactly as they are, as saved preferences may rest on them. The content method returns `CharSequence`, since all it has to do is feed `setText`; a null content under "0" is passed along just as it is now.

A test should reuse a single holder. It would bind it with "0" and a non-empty content, then bind a second item with the setting absent, and expect an empty content field beside the second item's name. Companion cases should cover "0" showing the second item's own content and "1" clearing it. For the label, "1", another value, an empty string and null are enough to pin both outcomes.

@@ -3,7 +3,7 @@
  * 2 renders a record card with name, sex, code, an optional institution name and content. The
  * constructor maps each type number to a layout, and convert picks which fields to fill from the
  * holder's view type. For content rows, a flag read from SPUtils on each bind decides whether the
- * content text is shown.
+ * content text is shown: only "0" shows it, and every other value leaves the field blank.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // businessType of a medical record; every other value is labelled as a prescription.
+    private static final String BUSINESS_MEDICAL_RECORD = "1";
+    // The one value of key_ispharmacist for which the content text is shown.
+    private static final String CONTENT_SHOWN = "0";
+
     private Context context;
     public MultipleItemQuickAdapter(List data, Context context) {
         super(data);
@@ -25,6 +30,26 @@
         // The two numbers registered here are the only view types the switch in convert handles.
         addItemType(1, R.layout.signa_item_title);
         addItemType(2,R.layout.signa_item_content);
+    }
+
+    // Only a medical record gets the medical-record label; a missing businessType, or any other
+    // value, gets the prescription label.
+    private String getCodeTip(MultipleItem item) {
+        if (BUSINESS_MEDICAL_RECORD.equals(item.getBusinessType())) {
+            return "病历号：";
+        }
+        return "处方编号：";
+    }
+
+    // The setting is read again on every call, so a rebind picks up a changed value. There is a
+    // result for every value, including the fallback, so a reused holder never keeps the text of
+    // an earlier row.
+    private CharSequence getContentText(MultipleItem item) {
+        String key_ispharmacist = (String) SPUtils.get(context, "key_ispharmacist", "doctorId");
+        if (CONTENT_SHOWN.equals(key_ispharmacist)) {
+            return item.getContent();
+        }
+        return "";
     }
 
     @Override
@@ -39,17 +64,7 @@
                     break;
                 case 2:
 
-                    // Only businessType "1" gets the medical-record label; when isNoEmpty fails,
-                    // or for any other value, the prescription label is used.
-                    if (StringUtils.isNoEmpty(item.getBusinessType())) {
-                        if ("1".equals(item.getBusinessType())) {
-                            helper.setText(R.id.tv_code_tip, "病历号：");
-                        }else {
-                            helper.setText(R.id.tv_code_tip,"处方编号：");
-                        }
-                    }else {
-                        helper.setText(R.id.tv_code_tip,"处方编号：");
-                    }
+                    helper.setText(R.id.tv_code_tip, getCodeTip(item));
 
                     helper.setText(R.id.tv_name,item.getName());
                     helper.setText(R.id.tv_sex,item.getSex());
@@ -65,13 +80,8 @@
                         helper.setGone(R.id.tv_institution_name_tip,false);
                         helper.setGone(R.id.tv_institution_name,false);
                     }
-                    // Read again on every bind: "0" shows the item's content, and "1" blanks it.
-                    String key_ispharmacist = (String) SPUtils.get(context, "key_ispharmacist", "doctorId");
-                    if ("0".equals(key_ispharmacist)){
-                        helper.setText(R.id.tv_content, item.getContent());
-                    }else if ("1".equals(key_ispharmacist)){
-                        helper.setText(R.id.tv_content, "");
-                    }
+                    // Always written, even when blank, because holders are reused.
+                    helper.setText(R.id.tv_content, getContentText(item));
                     break;
             }
     }
